The offerwall screen gives up or hangs depending on how the SDK's callbacks arrive. If the first availability report says nothing is available, the activity closes with "no offers" at once, even though the SDK may report an offerwall moments later. If no report ever comes, the loading dialog spins forever. A later availability report can also open the offerwall a second time. Backing out of the loading dialog leaves an empty screen that may still open the offerwall later. The screen should wait a bounded time for an offerwall, open it at most once, and close cleanly when the user backs out.

Today onCreate shows a ProgressDialog, initializes the SDK for the offerwall unit and registers an OfferwallListener. Everything after that depends on onOfferwallAvailable. That callback ignores its boolean and asks IronSource.isOfferwallAvailable() again. If the answer is yes, it dismisses the dialog and calls showOfferwall with the placement from the extras. If the answer is no, it logs, shows the no_offer_available message, removes the listener, dismisses the dialog and finishes. So the first negative report ends the session.

That is the core weakness. An availability callback is a state report, not a final verdict. Right after init the SDK can report false while it is still fetching, and report true shortly after. With the present lines that second report never matters, because the activity has already finished and the listener is gone. Take an SDK that reports false right away and true three seconds later. Today the user sees "no offer available" immediately. After the change the false report is only logged and the wait continues. At three seconds the offerwall opens.

The opposite failure also exists. If the SDK never calls onOfferwallAvailable at all, for example because init fails silently or the network is down, nothing in the activity ever dismisses the dialog or finishes. The user stares at "Loading...." with no way forward except the back key. That leads to the third gap. A Dialog is cancelable by default, so back dismisses the progress dialog but not the activity. That leaves a blank Activity behind, with the listener still registered. If an availability report arrives later, showOfferwall runs anyway.

Finally, nothing stops onOfferwallAvailable from opening the offerwall twice. The SDK can report availability again after the wall is already up, and the present branch would call showOfferwall again each time.

I want one small piece of state on the activity that all paths share. An offerwallShown flag says the wall has been opened. A closing flag says the activity is on its way out. A single Runnable, availabilityTimeout, is posted on a main-looper Handler and bounds the wait at AVAILABILITY_TIMEOUT_MS, which I set to 15000. When it fires and neither flag is set, it logs and ends the session the same way a definite "no offers" does today.

To keep the paths consistent, I pull the two outcomes into helpers. showOfferwallOnce returns early if the wall was already shown or the activity is closing. Otherwise it sets offerwallShown, cancels the timeout, dismisses the dialog and calls IronSource.showOfferwall with the placement. closeWithNoOffers returns early if already closing. Otherwise it sets closing, cancels the timeout, shows the same no_offer_available message, removes the listener, dismisses the dialog and finishes. The comment about removing the listener before finishing moves into that helper, where it stays true.

onOfferwallAvailable becomes short. If the SDK says an offerwall is available, it calls showOfferwallOnce. If not, it logs the same text as today and keeps waiting. onOfferwallShowFailed calls closeWithNoOffers instead of its inline copy. The visible result is the same message, dialog dismissal and finish. The one difference is that the listener is now removed before finish rather than only in onDestroy, which a user will not notice. onOfferwallClosed stays as it is: it still asks for credits and finishes, and onDestroy still removes the listener.

One case the bounded wait alone does not cover: the SDK may already hold an offerwall from an earlier launch in the same process and may not fire the availability callback again after a repeated init. So right after registering the listener I check IronSource.isOfferwallAvailable() once. If it is true, I open the wall straight away. Otherwise I post the timeout. Should the SDK then also fire onOfferwallAvailable(true), the offerwallShown guard makes that second call a no-op instead of a second showOfferwall.

For the back key, I keep the dialog cancelable on purpose and add an OnCancelListener. It marks the activity as closing, cancels the timeout, removes the listener and finishes, without a message, because the user chose to leave. setCanceledOnTouchOutside(false) keeps a stray tap from ending the session, so only a deliberate back press does. This only works because dismiss() does not invoke OnCancelListener; cancel() does. So the dismiss inside showOfferwallOnce does not accidentally finish the activity.

onDestroy gets the same cleanup. It sets closing and removes the pending availabilityTimeout, so a Runnable posted on the main looper cannot run against a destroyed activity. Its existing removeOfferwallListener, dismiss and finish stay. Its comment changes to mention the stopped wait.

I considered simply trusting the callback's boolean argument instead of re-querying the SDK, but the existing comment makes clear the re-query is deliberate, and I keep it. I also considered retrying IronSource.init on a negative report. That would mean re-initializing a process-wide SDK from inside its own callback, which is much riskier than waiting. Polling isOfferwallAvailable on a repeating timer is another option, but the SDK already pushes availability changes through the listener. A single timeout plus one initial check is enough and keeps the Handler usage trivial.

Threading needs a note. The new flags are plain booleans, and the Handler runs on the main looper. The present code already dismisses the ProgressDialog from inside the listener callbacks, which only works on the UI thread, so the SDK probably delivers these callbacks on the main thread. That still has to be checked against the SDK's documentation. If it did not hold, the dialog handling would already be broken today, independent of this change.

The file header also describes the old behaviour, that the listener either opens the wall or finishes depending on availability. I rewrite that sentence to describe the bounded wait, the single open and the back-out path. No intent extras change: "appid" and "placement" are read as before. The user id, server-side callback setting, debug flag and pause/resume forwarding stay as they are, so nothing the server relies on moves.

A test should pin these behaviours. First, a false availability report followed by a true one before 15000 ms opens the offerwall exactly once and shows no message. Second, a false report, or no report at all, leads to the no_offer_available message and finish after 15000 ms. Third, two true reports in a row call showOfferwall only once. Fourth, if isOfferwallAvailable is already true when the listener is registered, the wall opens immediately and the timeout is never posted. Fifth, cancelling the dialog finishes the activity without a message and without a later showOfferwall. Sixth, destroying the activity before the timeout fires means the Runnable never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an offerwall for the current user through the IronSource SDK while a progress dialog
  * covers the wait. onCreate reads the app id and placement from the launching intent, initializes
- * the SDK for the offerwall unit only, and registers a listener. That listener either opens the
- * offerwall or shows a message and finishes, depending on whether an offerwall is available.
+ * the SDK for the offerwall unit only, and registers a listener. The offerwall opens once, as soon
+ * as the SDK reports it available; if none becomes available within a bounded wait, a message is
+ * shown and the activity finishes. Backing out of the loading dialog also ends the activity.
  * Closing the offerwall or a failure to show it also dismisses the dialog and ends the activity.
  * Pause and resume are passed on to the SDK.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +38,25 @@
      */
     public Ironsources activity;
 
+    /** How long to wait for the SDK to report an available offerwall before giving up. */
+    private static final long AVAILABILITY_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the offerwall has been opened, so later availability reports do not open it again. */
+    private boolean offerwallShown = false;
+    /** Set once the activity has started closing, so no offerwall is opened any more. */
+    private boolean closing = false;
+    private final Runnable availabilityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (offerwallShown || closing) {
+                return;
+            }
+            Log.e(logTag, "on Offerwall Available: timed out waiting for an offerwall");
+            closeWithNoOffers();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +64,19 @@
         activity = this;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading....");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the wait ends the activity instead of leaving an empty screen
+                // that could still open the offerwall later.
+                closing = true;
+                handler.removeCallbacks(availabilityTimeout);
+                IronSource.removeOfferwallListener();
+                finish();
+            }
+        });
         progressDialog.show();
 
         // The extras must carry "appid" and "placement"; the placement is read later inside the
@@ -58,21 +94,12 @@
             @Override
             public void onOfferwallAvailable(boolean b) {
                 // The boolean argument is ignored, and availability is asked of the SDK again.
+                // An unavailable report is not final: the SDK may still report an offerwall
+                // before the timeout ends the wait.
                 if (IronSource.isOfferwallAvailable()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    IronSource.showOfferwall(extras.getString("placement"));
+                    showOfferwallOnce(extras.getString("placement"));
                 } else {
                     Log.e(logTag, "on Offerwall Available: No Offerwall Available ");
-                    AppUtils.showMessage(activity, getString(R.string.no_offer_available));
-                    // The listener is removed before finishing, so later SDK callbacks do not
-                    // reach this finishing activity.
-                    IronSource.removeOfferwallListener();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    finish();
                 }
             }
 
@@ -83,11 +110,7 @@
 
             @Override
             public void onOfferwallShowFailed(IronSourceError ironSourceError) {
-                AppUtils.showMessage(activity, getString(R.string.no_offer_available));
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                finish();
+                closeWithNoOffers();
             }
 
             @Override
@@ -113,12 +136,56 @@
                 finish();
             }
         });
+
+        // The SDK may already hold an offerwall from an earlier launch and not report it again,
+        // so availability is checked once right away; otherwise the wait is bounded.
+        if (IronSource.isOfferwallAvailable()) {
+            showOfferwallOnce(extras.getString("placement"));
+        } else {
+            handler.postDelayed(availabilityTimeout, AVAILABILITY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Opens the offerwall for the given placement, at most once per activity, and stops the wait
+     * for availability.
+     */
+    private void showOfferwallOnce(String placement) {
+        if (offerwallShown || closing) {
+            return;
+        }
+        offerwallShown = true;
+        handler.removeCallbacks(availabilityTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        IronSource.showOfferwall(placement);
+    }
+
+    /**
+     * Tells the user that no offers can be shown and ends the activity. The listener is removed
+     * before finishing, so later SDK callbacks do not reach this finishing activity.
+     */
+    private void closeWithNoOffers() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(availabilityTimeout);
+        AppUtils.showMessage(activity, getString(R.string.no_offer_available));
+        IronSource.removeOfferwallListener();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        finish();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters the listener and dismisses the dialog so neither outlives the destroyed
-        // activity.
+        // Stops the availability wait, unregisters the listener and dismisses the dialog so none
+        // of them outlives the destroyed activity.
+        closing = true;
+        handler.removeCallbacks(availabilityTimeout);
         IronSource.removeOfferwallListener();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
